When a text region is given an invalid justification code, the exception lists the allowed constant names but never says which code was rejected. It also does not give the numbers behind those names, although the codes are plain ints. The private all-fields constructor is worse: it stores any justification without complaint. The error for either axis should state the offending code and the numeric value of each allowed constant, and the all-fields constructor should refuse bad codes with the same error. Codes 0, 1 and 8 must keep working on both axes.

The two justification setters already refuse bad input, but the message they throw is a fixed string. It says that the horizontal or vertical justification must be one of three named constants and stops there. The parameter is an int, so what the caller got wrong is a number, and that number is the one thing the message leaves out. Someone reading a stack trace learns the axis and the permitted names, but has to reproduce the failure or attach a debugger to find out what was passed.

The names alone are also awkward to act on. The comments in the setters point out that the constants share values: BOTTOM is 1 like RIGHT, and LEFT and TOP are both 0. If a code comes out of a computation or some decoded data, the person debugging has a number in hand, not a constant name. Putting the value next to each name lets them compare directly without opening the class.

The second gap is the private all-fields constructor. Its own comment admits that values go straight into the fields with no range check, so justifications other than 0, 1 or 8 can enter that way. A region built like that carries a code that its own setters would refuse, and any failure would show up later, far from the cause. Better messages in the setters do nothing for this path, because no exception is raised there at all.

Take setHorizontalJustification(2). Today it throws IllegalArgumentException with "Horizontal justification must be one of the following: JUSTIFY_LEFT, JUSTIFY_RIGHT, JUSTIFY_CENTER", and the 2 is lost. Afterwards the same call throws the same exception type with "Horizontal justification must be one of the following: JUSTIFY_LEFT (0), JUSTIFY_RIGHT (1), JUSTIFY_CENTER (8), but was 2". For the constructor, a vertical justification of 5 is stored silently today. Afterwards it throws, and the message ends in "but was 5" after listing JUSTIFY_TOP (0), JUSTIFY_BOTTOM (1) and JUSTIFY_CENTER (8).

I want the rule and its message to exist once per axis, since both the setter and the constructor need them. A small private static method for each axis, which returns the code when it is valid and throws otherwise, fits on the right-hand side of an assignment in both places. The tempting alternative is to have the constructor call the public setters, but those can be overridden, so a subclass, if one were ever declared inside this class and used this private constructor, could run its own code on a half-built object. Static checks avoid that and make it plain that no instance state is involved.

I also considered a single check for both axes, because the accepted numbers are identical. It would need the axis label and the constant names passed in, or it would have to fall back to a vaguer message. Two short methods keep the precise names for each axis, and the comparisons still read in terms of the constants that belong there. The message builds its numbers from the constants as well, so the text cannot drift from the test it describes.

The set of accepted codes must not move. Because the values are shared, passing JUSTIFY_BOTTOM to the horizontal setter is accepted today, and so is JUSTIFY_RIGHT on the vertical axis. An int cannot reveal which name the caller used, so rejecting those is impossible without changing the type, and that is not the aim here. I keep the comments explaining this quirk, moved to where the comparisons now live, so nobody later mistakes it for an oversight.

State after a failure matters too. In the setters the test runs before the assignment today, and it still does, because the checking call has to return before the field is written. A rejected code therefore leaves the previous justification in place, which is worth stating in the setter documentation along with the exception. In the constructor a rejected code means no region is handed out, and the horizontal code is checked first, so if both are bad the error concerns the horizontal one.

Two things may be noticed. Any code that compares the full message text would see a difference; I keep the opening words and the exception type, and matching on the whole sentence is probably rare. The stricter constructor can only affect code inside this class, since it is private, but any use of it there still has to be checked for codes outside the three. The header comment and the constructor comment both describe the unchecked path, so they have to be rewritten or they become false.

Tests should pin down that 0, 1 and 8 are accepted by both setters, and that values such as 2, 7, 9 and -1 raise IllegalArgumentException with the rejected number in the message. One test should set 8, attempt 2, and then confirm that the getter still returns 8. The axis wording deserves an assertion for each setter, since mixing up the two checks is the easiest mistake to make here. The constructor is private, so a direct test would need reflection; I would rely on it sharing the same checks.

@@ -1,7 +1,7 @@
 /*
  * Models a text region by adding a resource number, a font number, two justification codes and a
- * spare value to the fields of Region. The justification setters accept only the codes 0, 1 or 8,
- * but the private all-fields constructor stores its values without that check. equals, hashCode
+ * spare value to the fields of Region. The justification setters and the private all-fields
+ * constructor accept only the codes 0, 1 or 8; the error names the rejected code. equals, hashCode
  * and toString each run the Region version first and then add these fields.
  */
 package com.garrafen.proscript;
@@ -29,20 +29,50 @@
             textReserved;
 
     /**
-     * Values go straight into the fields with no range check, so justifications other than 0, 1 or
-     * 8 can enter through this path.
+     * The justifications pass the same checks as in the setters, horizontal first; the other values
+     * go straight into the fields.
+     *
+     * @throws IllegalArgumentException if either justification is not a valid code for its axis
      */
     private RegionText(int number, boolean acceptTouch, boolean decode, boolean visible, boolean inUse, boolean hasFrame, boolean outputToHost, boolean reserved1, int reserved2, int x1, int x2, int y1, int y2, byte foregroundAlpha, byte foregroundRed, byte foregroundGreen, byte foregroundBlue, byte backgroundAlpha, byte backgroundRed, byte backgroundGreen, byte backgroundBlue, int resourceNumber, int fontNumber, int horizontalJustification, int verticalJustification, int textReserved) {
         super(number, acceptTouch, decode, visible, inUse, hasFrame, outputToHost, reserved1, reserved2, x1, x2, y1, y2, foregroundAlpha, foregroundRed, foregroundGreen, foregroundBlue, backgroundAlpha, backgroundRed, backgroundGreen, backgroundBlue);
         this.resourceNumber = resourceNumber;
         this.fontNumber = fontNumber;
-        this.horizontalJustification = horizontalJustification;
-        this.verticalJustification = verticalJustification;
+        this.horizontalJustification = checkHorizontalJustification(horizontalJustification);
+        this.verticalJustification = checkVerticalJustification(verticalJustification);
         this.textReserved = textReserved;
     }
 
     public RegionText() {
         super();
+    }
+
+    /**
+     * Returns the code unchanged if it is valid for the horizontal axis, and throws otherwise.
+     */
+    private static int checkHorizontalJustification(int justification) {
+        // Because the constants share values, JUSTIFY_BOTTOM passes this test, since BOTTOM is 1
+        // like RIGHT.
+        if (justification != JUSTIFY_LEFT && justification != JUSTIFY_RIGHT && justification != JUSTIFY_CENTER) {
+            throw new IllegalArgumentException("Horizontal justification must be one of the following: "
+                    + "JUSTIFY_LEFT (" + JUSTIFY_LEFT + "), JUSTIFY_RIGHT (" + JUSTIFY_RIGHT
+                    + "), JUSTIFY_CENTER (" + JUSTIFY_CENTER + "), but was " + justification);
+        }
+        return justification;
+    }
+
+    /**
+     * Returns the code unchanged if it is valid for the vertical axis, and throws otherwise.
+     */
+    private static int checkVerticalJustification(int justification) {
+        // Likewise JUSTIFY_RIGHT (1) or JUSTIFY_LEFT (0) pass here, since they equal BOTTOM and
+        // TOP.
+        if (justification != JUSTIFY_TOP && justification != JUSTIFY_BOTTOM && justification != JUSTIFY_CENTER) {
+            throw new IllegalArgumentException("Vertical justification must be one of the following: "
+                    + "JUSTIFY_TOP (" + JUSTIFY_TOP + "), JUSTIFY_BOTTOM (" + JUSTIFY_BOTTOM
+                    + "), JUSTIFY_CENTER (" + JUSTIFY_CENTER + "), but was " + justification);
+        }
+        return justification;
     }
 
     @Override
@@ -137,14 +167,10 @@
 
     /**
      * @param horizontalJustification the horizontalJustification to set
+     * @throws IllegalArgumentException if the code is not valid; the old justification is then kept
      */
     public void setHorizontalJustification(int horizontalJustification) {
-        // Because the constants share values, setHorizontalJustification(JUSTIFY_BOTTOM) passes
-        // this test, since BOTTOM is 1 like RIGHT.
-        if (horizontalJustification != JUSTIFY_LEFT && horizontalJustification != JUSTIFY_RIGHT && horizontalJustification != JUSTIFY_CENTER) {
-            throw new IllegalArgumentException("Horizontal justification must be one of the following: JUSTIFY_LEFT, JUSTIFY_RIGHT, JUSTIFY_CENTER");
-        }
-        this.horizontalJustification = horizontalJustification;
+        this.horizontalJustification = checkHorizontalJustification(horizontalJustification);
     }
 
     /**
@@ -156,14 +182,10 @@
 
     /**
      * @param verticalJustification the verticalJustification to set
+     * @throws IllegalArgumentException if the code is not valid; the old justification is then kept
      */
     public void setVerticalJustification(int verticalJustification) {
-        // Likewise JUSTIFY_RIGHT (1) or JUSTIFY_LEFT (0) pass here, since they equal BOTTOM and
-        // TOP.
-        if (verticalJustification != JUSTIFY_TOP && verticalJustification != JUSTIFY_BOTTOM && verticalJustification != JUSTIFY_CENTER) {
-            throw new IllegalArgumentException("Vertical justification must be one of the following: JUSTIFY_TOP, JUSTIFY_BOTTOM, JUSTIFY_CENTER");
-        }
-        this.verticalJustification = verticalJustification;
+        this.verticalJustification = checkVerticalJustification(verticalJustification);
     }
 
     /**
